While the tab indicator animates to a new tab, the composable that applies this modifier recomposes on every animation frame. The animated width and start are read in composition although they only affect the indicator's size and position, so everything in the caller's scope may be re-run for a purely visual slide. We want a tab change to cost the caller only the recomposition that delivers the new targets, with the animation itself handled in layout. The indicator's timing, size, position and right-to-left behaviour must stay as they are, and existing calls must keep working unchanged.

The indicator is driven by two animated values, indicatorWidth and indicatorStart, and the end of the modifier chain reads both with .value to pass plain Dp arguments to width and offset. Those reads happen while invoke is executing, that is, in composition. Compose therefore records the current recompose scope as a reader of both animations, and every new animation value invalidates that scope.

The scope in question is larger than it looks. invoke is a composable that returns a Modifier, and Compose does not make composables with a return value restartable by themselves. The invalidation lands on the nearest restartable scope around the call, which is probably the tab row or its indicator slot. The more content the caller has in that scope, the more work each frame can trigger, and none of it is needed to move or resize a bar.

Take an indicator that rests at a start of 130dp with a width of 40dp and then gets the targets 220dp and 60dp. The comment on invoke gives a 250 ms tween, which is roughly 15 frames on a 60 Hz display. With the present lines, each of those frames yields new Dp values, so the caller recomposes about 15 times and builds a new offset and width modifier each time. With the new lines, the caller recomposes once to deliver the new targets, and the intermediate values only cause measurement and placement of the indicator.

The way to get there is to hand the State objects down and read them inside a layout modifier. offset has a lambda overload that defers its read, but width has no such overload, so a custom layout step is needed for the width in any case. Once that step exists, it can place the content too, which is simpler than combining it with a separate deferred offset. I therefore replace both calls with one private extension, animatedBounds, which takes start and width as State<Dp>.

Inside it, the two reads belong in different phases. The width has to be known for measuring, so it is read in the measure block. The start only matters for placing, so it is read in the placement block, and a frame in which only the start changes, such as a slide between tabs with equal indicator widths, needs no new measurement of the content. wrapContentSize stays in front of this step, because the start is still counted from the beginning of the full row.

The result has to match what width and offset produce today. width respects the incoming constraints, so I round the Dp to pixels and pass it through constrainWidth before fixing the minimum and maximum width to that value. At a density of 2, the resting indicator above is 80 px wide and starts at 260 px under both versions. If the row is only 60 px wide, both versions limit the width to 60 px. A negative start, which can occur when the indicator is wider than a tab at the edge, is still passed on as a negative offset.

Layout direction is the detail that would be easiest to break. The Dp version of offset mirrors its x value in right-to-left layouts, so the new step uses placeRelative and not place. The reported size stays the size of the measured content, which means that wrapContentSize aligns the same box to the bottom start as before. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

A Compose UI test should pin down both halves of this. With the clock under manual control, it can count recompositions in the calling scope during a tab change and check that the count does not grow with the number of frames. It should also compare the indicator's bounds at rest, halfway through and at the end, once in left-to-right and once in right-to-left. I also extend the comment on invoke, because a later .value read in its body would silently bring the per-frame recomposition back.

@@ -4,13 +4,14 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import com.vallelia.ajio.fleek.ui.common.TabPosition
 
 /**
@@ -25,6 +26,10 @@
     /**
      * Width and start both use a 250 ms tween with the same easing, so the indicator resizes and
      * slides together.
+     *
+     * The animated values must not be read in this function: it has no recompose scope of its own,
+     * so a read here would recompose the caller on every frame. [animatedBounds] reads them during
+     * layout instead.
      */
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -58,10 +63,31 @@
                 .fillMaxWidth()
                 // align to the bottom start
                 .wrapContentSize(Alignment.BottomStart)
-                // offset relative to its size
-                .offset(x = indicatorStart.value)
-                // bind the width
-                .width(indicatorWidth.value)
+                // pass the states on, their values are only read during layout
+                .animatedBounds(start = indicatorStart, width = indicatorWidth)
+    }
+
+    /**
+     * Gives the content the current [width] and places it at the current [start].
+     *
+     * The width is limited by the incoming constraints, and the start is mirrored in right-to-left
+     * layouts.
+     *
+     * @param start animated distance from the start of the row
+     * @param width animated width of the indicator
+     */
+    private fun Modifier.animatedBounds(
+            start: State<Dp>,
+            width: State<Dp>,
+    ): Modifier = layout { measurable, constraints ->
+        val widthPx = constraints.constrainWidth(width.value.roundToPx())
+        val placeable = measurable.measure(
+                constraints.copy(minWidth = widthPx, maxWidth = widthPx),
+        )
+        layout(placeable.width, placeable.height) {
+            // read in the placement block, so sliding alone does not measure the content again
+            placeable.placeRelative(x = start.value.roundToPx(), y = 0)
+        }
     }
 
 }
